StreamReader can only decode with a caller-chosen encoding when the caller already holds an InputStream. Reading a file or a classpath resource always uses the platform default charset, so a UTF-8 template or XML resource with non-ASCII text reads differently depending on the JVM's default. Files and resources should be readable with a named encoding in the same way streams already are. When no encoding is given, the result must be exactly what it is today. Errors should still carry the file or resource name.

Today StreamReader has two paths for turning bytes into characters. asString(InputStream) wraps the stream in an InputStreamReader with no charset, and asString(InputStream, String) passes a named encoding and turns an UnsupportedEncodingException into a RuntimeException. The File path uses new FileReader(file). getResourceAsString(Class, String) ends in asString(is). Both of those decode with the platform default charset, and neither takes an encoding.

That is a real gap for what the class is for. Its javadoc says it is meant for text configuration files and templates, and the callers use it for that. Several services load XML resources through getResourceAsString, and the schema loader reads SQL templates the same way. If one of those resources holds a non-ASCII character in UTF-8 and the JVM's default is something like ISO-8859-1, the string comes back wrong. The caller has no way to stop this short of opening the resource stream itself and calling the InputStream overload. Doing that means giving up the name-carrying error wrapping and the Files.close handling these methods already do.

A concrete case: a file holding the bytes 63 61 66 C3 A9, which is "café" in UTF-8. Under a default charset of ISO-8859-1, asString(file) returns the five characters "cafÃ©", because C3 and A9 each become their own character. With the new asString(file, "UTF-8") the same file gives the four characters "café". With asString(file), or with an encoding of null, it still gives "cafÃ©" under that default, exactly as today.

One way to add this would be a second, near-identical try/finally body for each source. I would rather keep one body per source and pass the encoding through it. For files, a private readFile(File, String) holds the try/catch/finally, and both asString(File) and the new asString(File, String) delegate to it. For resources, the existing getResourceAsString(Class, String) body becomes the three-argument version. The two-argument version delegates with a null encoding, and a new getResourceAsString(String, String) mirrors the existing getResourceAsString(String) shortcut that uses getClass().

The choice between "no encoding" and "named encoding" goes in one small private helper, openReader(InputStream, String). It returns new InputStreamReader(is) when the encoding is null and new InputStreamReader(is, encoding) otherwise, and it declares UnsupportedEncodingException rather than wrapping it. That matters for the error shape. Inside readFile and the resource method, the catch (Exception e) already wraps with the file or resource name. An unsupported encoding therefore shows up as RuntimeException("" + file, UnsupportedEncodingException), one level deep, not a RuntimeException wrapped in another one. I leave asString(InputStream, String) as it is, with its own catch. Routing it through openReader would quietly turn a null encoding into "platform default", where today it fails inside InputStreamReader. Nobody asked for that change.

For files, FileReader has to go, because it cannot take an encoding on older JDKs. The replacement is a FileInputStream wrapped by openReader. FileReader(file) is defined as an InputStreamReader over a FileInputStream with the default charset, so the null-encoding path decodes byte for byte as before. A missing file still throws FileNotFoundException, this time from the FileInputStream constructor, and the same catch still wraps it with the file as message. The FileReader import becomes unused and is swapped for FileInputStream.

Closing changes slightly for files. Files.close is now handed the InputStream rather than the Reader, the same pattern the resource method already uses with Files.close(is, success). An InputStreamReader only reads, so closing the underlying stream directly loses nothing. The reader object is simply dropped. The success flag keeps its meaning: it is set only after asString(Reader) returns, so a failed read still reaches Files.close with false.

For resources, the body barely changes. Files.getResourceAsStream(clazz, fileName) is untouched, and asString(is) becomes asString(openReader(is, encoding)). With a null encoding that is the same new InputStreamReader(is) that asString(is) built, so the two-argument getResourceAsString gives identical results. If the resource is missing and the stream is null, the InputStreamReader constructor still throws NullPointerException as before, and it is still wrapped with the fileName as message.

Overload resolution needs a check, since the class gains getResourceAsString(String, String) next to getResourceAsString(Class<?>, String). A call with a Class first argument cannot match the String version, and a call with a String first argument cannot match the Class version. The existing calls with getClass(), or with one string literal, resolve as before. Only a bare null first argument would be ambiguous, and nothing in the program passes one. asString(File, String) sits beside asString(InputStream, String) with an unrelated first parameter type, so there is no clash there either.

I treat null as the explicit "platform default" value on the new File and resource overloads. That way one body serves both the old and the new entry points without a separate flag, and I say so in the javadoc of the new methods. The file header comment currently says the File and resource versions simply wrap their source in a Reader. I extend it to mention the optional encoding and the default fallback. I also add a sentence to the class javadoc, so readers of the API know encodings are available beyond the stream overloads.

Nothing about buffering changes. The reusable buf and len, the StringBuffer sized to buf.length, and the EOF loop in asString(Reader) are untouched. The thread-safety note on buf therefore still holds, and the existing buffer-size tests keep passing unchanged.

A test should pin four things. First, a UTF-8 file and a UTF-8 resource containing a multi-byte character come back intact when read with "UTF-8". Second, asString(file) and asString(file, null) return the same string as before for plain ASCII content. Third, an unknown encoding name produces a RuntimeException whose message is the file path, or the resource name, and whose cause is an UnsupportedEncodingException. Fourth, a missing file still fails with the path in the message and a FileNotFoundException as cause.

@@ -1,13 +1,15 @@
 /*
  * StreamReader reads character streams into one String by filling a reusable char buffer until end
  * of stream and appending each chunk. The InputStream, File and resource overloads each wrap their
- * source in a Reader and end in asString(Reader). The File and resource versions pass their stream
- * to Files.close in a finally block, together with a flag recording whether reading finished.
+ * source in a Reader and end in asString(Reader). The File and resource overloads accept an optional
+ * encoding; without one, or with null, they decode with the platform default charset. Both pass
+ * their stream to Files.close in a finally block, together with a flag recording whether reading
+ * finished.
  */
 package com.mysql.util;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,6 +19,9 @@
 /**
  * Reads a stream to String. This is useful when reading text configuration
  * files, text templates and similar
+ * <p>
+ * Streams, files and classpath resources can all be decoded with a named
+ * encoding; otherwise the platform default charset is used.
  * 
  */
 public class StreamReader {
@@ -52,6 +57,17 @@
 	}
 
 	/**
+	 * Wraps the stream in a reader for the named encoding, or for the platform
+	 * default charset when encoding is null.
+	 */
+	private Reader openReader(InputStream is, String encoding) throws UnsupportedEncodingException {
+		if (encoding == null) {
+			return new InputStreamReader(is);
+		}
+		return new InputStreamReader(is, encoding);
+	}
+
+	/**
 	 * Leaves the reader open; closing it is the caller's job.
 	 */
 	public String asString(Reader reader) {
@@ -72,17 +88,29 @@
 	}
 
     public String asString(File file) {
+        return readFile(file, null);
+    }
+
+    /**
+     * Reads the file decoded with the named encoding, or with the platform
+     * default charset when encoding is null.
+     */
+    public String asString(File file, String encoding) {
+        return readFile(file, encoding);
+    }
+
+    private String readFile(File file, String encoding) {
         boolean success = false;
-        FileReader fileReader=null;
+        InputStream is = null;
         try {
-            fileReader = new FileReader(file);
-            String s = asString(fileReader);
+            is = new FileInputStream(file);
+            String s = asString(openReader(is, encoding));
             success=true;
             return s;
         } catch (Exception e) {
             throw new RuntimeException("" + file, e);
         } finally {
-            Files.close(fileReader, success);
+            Files.close(is, success);
         }
     }
 
@@ -90,12 +118,24 @@
 		return getResourceAsString(getClass(), fileName);
 	}
 
+	public String getResourceAsString(String fileName, String encoding) {
+		return getResourceAsString(getClass(), fileName, encoding);
+	}
+
 	public String getResourceAsString(Class<?> clazz, String fileName) {
+		return getResourceAsString(clazz, fileName, null);
+	}
+
+	/**
+	 * Reads the resource decoded with the named encoding, or with the platform
+	 * default charset when encoding is null.
+	 */
+	public String getResourceAsString(Class<?> clazz, String fileName, String encoding) {
         boolean success = false;
         InputStream is = null;
         try {
             is = Files.getResourceAsStream(clazz, fileName);
-            String s = asString(is);
+            String s = asString(openReader(is, encoding));
             success=true;
 			return s;
 		} catch (Exception e) {
